Shipping options whose date part itself contains a slash, such as "Express/12/05/2024", are not rendered as the service/divider/date row: because the text splits into more than two parts, no rendering component comes back at all. Such options should show the first part as the service text and everything after the first slash, slashes included, as the date text.

Today getShippingOptionRender splits the option's text with StringUtil.split on SEPARATOR and accepts only a result of exactly two parts. Any other count makes it return null instead of the container. Only one slash is allowed in the whole text, yet slashes are a common way to write dates. "Express/12/05/2024" probably splits into four parts, "Express", "12", "05" and "2024", so the method returns null and the cell gets no row. "Ground/Tomorrow" splits into two parts and renders as service "Ground", divider "/" and date "Tomorrow".

What is wanted is that the first slash marks the boundary between service and date, and every later slash belongs to the date. The service name comes first and is the part least likely to contain the separator. The date is the part that does contain it in practice.

One option is to drop StringUtil.split and cut the raw text at indexOf(SEPARATOR). I prefer to keep the existing split and only widen the accepted count. With exactly two parts the result stays exactly what it is today, and any tokenising rules of StringUtil.split keep applying. For more than two parts, a small helper keeps part zero as the service text and joins parts one onwards back together with SEPARATOR into one date string. It returns a two-element array, so setContainerRenderData and its index 0 and 1 contract stay unchanged. For a two-part input the helper's loop body never runs and it just rebuilds the same pair. That lets a single branch on length >= 2 handle both cases. Inputs with fewer than two parts, for example "Pickup" with no slash, still return null as before.

One edge case: if StringUtil.split drops empty tokens, a doubled slash inside the date ("a/1//2") would come back joined with a single slash. That is probably acceptable for display and is no worse than today, where such text renders nothing. The comment inside getShippingOptionRender that says any other number of parts returns null becomes false and has to be rewritten. The file's header comment also says the text is split on "/", and it has to spell out the first-slash rule. Nothing in the layout, colours or RenderInfo handling changes, and callers that construct the container the usual way need nothing new.

With the new lines, "Express/12/05/2024" gives service "Express", divider "/" and date "12/05/2024", and the container is returned. "Ground/Tomorrow" gives service "Ground" and date "Tomorrow" as before, and "Pickup" still gives null. A test should pin down those three cases. It should also cover a three-part input such as "Air/Mon/Tue", which should give date "Mon/Tue". Each test should check the label texts on the returned component, not only that it is non-null.

@@ -1,6 +1,8 @@
 /*
  * Lays out one row of three labels (service text, a "/" divider and date text) and fills them from
- * a shipping option's text split on "/". A RenderInfo may first be handed in through
+ * a shipping option's text split on "/". The first part is the service text; all further parts,
+ * joined again with "/", form the date text, so dates written with slashes are kept whole.
+ * A RenderInfo may first be handed in through
  * setRenderInfoData. Once set, its colours and font are applied to the labels and to the
  * container; until then they are copied from the label passed to getShippingOptionRender. The
  * container returns itself as the rendering component, so the same three label instances are
@@ -70,18 +72,36 @@
     public Component getShippingOptionRender(ShippingOption detail,
         JLabel labelForRender)
     {
-        // Only text that splits into exactly two parts, service and date, is rendered; any other
-        // number of parts returns null instead of this container.
+        // Text that splits into at least two parts is rendered: the first part is the service,
+        // the rest joined with SEPARATOR is the date. Text with fewer parts returns null instead
+        // of this container.
         String[] tmpArray = StringUtil.split(detail.toString(), SEPARATOR);
-        if (tmpArray.length==2)
+        if (tmpArray.length>=2)
         {
-            setContainerRenderData(labelForRender, tmpArray);
+            setContainerRenderData(labelForRender, joinDateParts(tmpArray));
             return this;
         }
         else
         {
             return null;
         }
+    }
+
+    /**
+     * Keeps the first part as service text and joins the remaining parts, separated again by
+     * SEPARATOR, into the date text.
+     *
+     * @param parts String[] at least two split parts
+     * @return String[] service and date texts
+     */
+    private String[] joinDateParts(String[] parts)
+    {
+        StringBuilder date = new StringBuilder(parts[1]);
+        for (int i = 2; i < parts.length; i++)
+        {
+            date.append(SEPARATOR).append(parts[i]);
+        }
+        return new String[] {parts[0], date.toString()};
     }
 
     /**
